In the record list, long field values from the third field onwards are silently cut to their first 30 characters. Nothing in the row shows that text is missing, so a shortened address or contact looks like the whole value. The 30-character limit is also fixed, which does not suit every screen. Cut values should end with a visible ellipsis. Screens that build this list should be able to choose a different cut length, or turn cutting off. Lists that do not choose anything should still cut at 30 characters.

Today getView loops over eight fixed slots. For slots 2 to 7 (area, number, type, address and the two contacts) it repeats the same five-line test. If getData_value1() is non-null and its length is greater than 30, it passes substring(0, 30) to handleItemData. Otherwise it passes the value unchanged. The literal 30 is written twice in each of the six copies. The result is the coloured "name:value" text that handleItemData builds.

The weakness is that the cut leaves no trace. Take a 45-character address. handleItemData receives characters 0 to 29 and shows exactly that. A user cannot tell it apart from a value that really is 30 characters long. Because the limit is a bare literal repeated twelve times, no screen can choose another width, and a maintainer cannot even change the default without touching all six blocks.

The adapter already has a colouring helper, handleItemData, that every one of these slots calls. So I gather the cut into one private method next to it, buildFieldText(FormData). It reads getData_value1() and, if it must shorten the value, takes the first maxValueLength characters and appends "...". It then hands the result to handleItemData with getItemName(). Each of the six blocks collapses to a single setText(buildFieldText(formData)) call. The limit then lives in one field, and the ellipsis rule cannot drift between slots.

I could have put the cut inside handleItemData itself. But that method is public and takes a name and a plain string. Some other code may call it expecting the text to come back as given, so I leave its contract alone. Slots 0 and 1 (name and time) never went through the cut and build plain strings without spans. They stay as they are, since the task only concerns the fields that are shortened today.

For the option, I add an int field maxValueLength initialised from a constant DEFAULT_MAX_VALUE_LENGTH of 30, and a public setMaxValueLength(int). Both activities construct the adapter with the three-argument constructor and never touch the limit. They keep cutting at 30, so neither needs any change to compile. A value of 0 or less disables cutting entirely, because the test is maxValueLength>0 && value.length()>maxValueLength. That gives a screen an easy way to show full values without picking an arbitrarily large number. The setter's comment says rows already on screen only refresh after notifyDataSetChanged, because the adapter reads the field only inside getView.

I place the new field, constant and setter directly after the constructor rather than among the fields at the top. That keeps the option and the helper that uses it together. Java does not care about member order, and the helper sits right beside them.

A worked example with the default. The area item has name "Area" and a 45-character value. Today the text is "Area:" plus 30 characters, 35 characters in all. The grey span covers 0 to 5 and the orange span covers 5 to 35. With the new code the value becomes those same 30 characters plus "...", 33 characters. The text is 38 characters long, the grey span still covers 0 to 5, and the orange span covers 5 to 38. So the ellipsis takes the value colour, which reads naturally as part of the value. A value of exactly 30 characters is not greater than 30, so it shows in full with no dots, both before and after.

With setMaxValueLength(10) and the same 45-character value, the text becomes "Area:" plus ten characters plus "...". With setMaxValueLength(0), the whole 45 characters appear and no dots are added.

Null handling keeps its current shape. A null value skips the length test and reaches handleItemData as null, as the old else branch did. It still renders as "Area:null", and isNotBlank rejects it, so no data span is set. Slot 2 still requires only a non-null entry, while slots 3 to 7 still also require a non-null item name. Those outer conditions stay untouched around each replaced block.

One small edge shifts. A value of more than 30 characters that is all whitespace used to get no orange span, because isNotBlank rejected the cut value. Now "..." is appended, so the value is no longer blank and the dots are coloured. I think that is acceptable, even desirable, since the dots tell the user something was cut.

Two comments become false and need mending. The header comment says fields from index 2 on are cut to 30 characters. It should say they are cut to a configurable length, 30 by default, and marked with an ellipsis when cut. The comment in the area slot says a 45-character area shows characters 0 to 29. It should say those characters are followed by "..." and that the shortening happens in the helper. The getCount, getItemId and recycling logic are unaffected.

A test should pin down several cases for buildFieldText, or for the resulting text views. A 45-character value with the default limit gives 30 characters plus "...". A 30-character value is shown whole and without dots. A null value produces "name:null" with no data span. A limit set to 0 shows long values unshortened. A custom limit such as 10 cuts at 10 and appends the dots. It should also check that the orange span ends at the end of the builder, so the ellipsis carries the value colour.

@@ -3,7 +3,8 @@
  * labelled fields and an upload-status line. getView inflates the caller's row layout only when no
  * recycled view is passed in, and caches the child views in a ViewHower kept in the view's tag. It
  * then sets the status line, the background colour and the eight field texts from the record.
- * Fields from index 2 on are cut to 30 characters and coloured by handleItemData.
+ * Fields from index 2 on are cut to a configurable length (30 by default), marked with an ellipsis
+ * when cut, and coloured by handleItemData.
  */
 package com.android.allin.adapter;
 
@@ -47,6 +48,38 @@
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource=resource;
 		this.listData=listData;
+	}
+
+	/**
+	 * Default number of characters shown for a field value from index 2 on before it is cut.
+	 */
+	private static final int DEFAULT_MAX_VALUE_LENGTH=30;
+	/**
+	 * Appended to a field value that has been cut, so the reader can tell text is missing.
+	 */
+	private static final String ELLIPSIS="...";
+	private int maxValueLength=DEFAULT_MAX_VALUE_LENGTH;// 字段最大显示长度
+
+	/**
+	 * Sets how many characters of a field value from index 2 on are shown before it is cut and
+	 * marked with an ellipsis. The default is 30; a value of 0 or less shows every value in full.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		this.maxValueLength=maxValueLength;
+	}
+
+	/**
+	 * Builds the coloured text for one field from index 2 on. A value longer than maxValueLength
+	 * is cut to its first maxValueLength characters and ends with an ellipsis. A null value is
+	 * passed to handleItemData unchanged.
+	 */
+	private SpannableStringBuilder buildFieldText(FormData formData){
+		String value=formData.getData_value1();
+		if (maxValueLength>0&&value!=null&&value.length()>maxValueLength) {
+			value=value.substring(0, maxValueLength)+ELLIPSIS;
+		}
+		return handleItemData(formData.getItemName(), value);
 	}
 
 	@Override
@@ -155,14 +188,10 @@
 					if(formData!=null){
 						holderView.tv_form_store_area.clearAnimation();
 						holderView.tv_form_store_area.setVisibility(View.VISIBLE);
-						// A value over 30 characters is cut to its first 30. For example, a
-						// 45-character area shows characters 0 to 29. A null value is passed to
-						// handleItemData unchanged.
-						if (formData.getData_value1()!=null&&formData.getData_value1().length()>30) {
-							holderView.tv_form_store_area.setText(handleItemData(formData.getItemName(),formData.getData_value1().substring(0, 30)));
-						}else {
-							holderView.tv_form_store_area.setText(handleItemData(formData.getItemName(), formData.getData_value1()));
-						}
+						// buildFieldText cuts a long value and marks it with an ellipsis. For
+						// example, with the default limit a 45-character area shows characters 0
+						// to 29 followed by "...". A null value is passed to handleItemData unchanged.
+						holderView.tv_form_store_area.setText(buildFieldText(formData));
 					}else {
 						holderView.tv_form_store_area.clearAnimation();
 						holderView.tv_form_store_area.setVisibility(view.GONE);
@@ -173,11 +202,7 @@
 					if(formData!=null&&formData.getItemName()!=null){
 						holderView.tv_form_store_number.clearAnimation();
 						holderView.tv_form_store_number.setVisibility(View.VISIBLE);
-						if (formData.getData_value1()!=null&&formData.getData_value1().length()>30) {
-							holderView.tv_form_store_number.setText(handleItemData(formData.getItemName(),formData.getData_value1().substring(0, 30)));
-						}else {
-							holderView.tv_form_store_number.setText(handleItemData(formData.getItemName(), formData.getData_value1()));
-						}			
+						holderView.tv_form_store_number.setText(buildFieldText(formData));
 							
 					}else {
 						holderView.tv_form_store_number.clearAnimation();
@@ -187,11 +212,7 @@
 					if(formData!=null&&formData.getItemName()!=null){
 						holderView.tv_form_store_type.clearAnimation();
 						holderView.tv_form_store_type.setVisibility(View.VISIBLE);
-						if (formData.getData_value1()!=null&&formData.getData_value1().length()>30) {
-							holderView.tv_form_store_type.setText(handleItemData(formData.getItemName(),formData.getData_value1().substring(0, 30)));
-						}else {
-							holderView.tv_form_store_type.setText(handleItemData(formData.getItemName(), formData.getData_value1()));
-						}
+						holderView.tv_form_store_type.setText(buildFieldText(formData));
 							
 					}else {
 						holderView.tv_form_store_type.clearAnimation();
@@ -201,11 +222,7 @@
 					if(formData!=null&&formData.getItemName()!=null){
 						holderView.tv_form_store_address.clearAnimation();
 						holderView.tv_form_store_address.setVisibility(View.VISIBLE);
-						if (formData.getData_value1()!=null&&formData.getData_value1().length()>30) {
-							holderView.tv_form_store_address.setText(handleItemData(formData.getItemName(),formData.getData_value1().substring(0, 30)));
-						}else {
-							holderView.tv_form_store_address.setText(handleItemData(formData.getItemName(), formData.getData_value1()));
-						}
+						holderView.tv_form_store_address.setText(buildFieldText(formData));
 					}else {
 						holderView.tv_form_store_address.clearAnimation();
 						holderView.tv_form_store_address.setVisibility(view.GONE);
@@ -214,11 +231,7 @@
 					if(formData!=null&&formData.getItemName()!=null){
 						holderView.tv_contact_one.clearAnimation();
 						holderView.tv_contact_one.setVisibility(View.VISIBLE);	
-						if (formData.getData_value1()!=null&&formData.getData_value1().length()>30) {
-							holderView.tv_contact_one.setText(handleItemData(formData.getItemName(),formData.getData_value1().substring(0, 30)));
-						}else {
-							holderView.tv_contact_one.setText(handleItemData(formData.getItemName(), formData.getData_value1()));
-						}
+						holderView.tv_contact_one.setText(buildFieldText(formData));
 					}else {
 						holderView.tv_contact_one.clearAnimation();
 						holderView.tv_contact_one.setVisibility(view.GONE);
@@ -227,11 +240,7 @@
 					if(formData!=null&&formData.getItemName()!=null){
 						holderView.tv_contact_two.clearAnimation();
 						holderView.tv_contact_two.setVisibility(View.VISIBLE);	
-						if (formData.getData_value1()!=null&&formData.getData_value1().length()>30) {
-							holderView.tv_contact_two.setText(handleItemData(formData.getItemName(),formData.getData_value1().substring(0, 30)));
-						}else {
-							holderView.tv_contact_two.setText(handleItemData(formData.getItemName(), formData.getData_value1()));
-						}
+						holderView.tv_contact_two.setText(buildFieldText(formData));
 					}else {
 						holderView.tv_contact_two.clearAnimation();
 						holderView.tv_contact_two.setVisibility(view.GONE);
